Two compose states can be compared only as a whole: equals says that they differ, not where. Code that receives a new state and cares about one part, such as the picker, has to compare the fields by hand or treat every change as a change to everything. Let a caller ask a state which of its four parts are equal to those of another state. The answer should use the same bit values that copy already accepts in its mask, and those bits should have public names, so that callers need not memorise numbers. Existing copy calls must behave as before.

The class holds four parts, and copy already has a compact vocabulary for talking about them: bit 1 is grants, bit 2 is slash, bit 4 is list and bit 8 is picker. A set bit means that the part comes from the existing state and not from the argument. That vocabulary only works in one direction. A caller can say which parts to keep, but cannot ask which parts stayed the same between two states. The only question on offer is equals, which folds four comparisons into one boolean.

That matters for a value whose typical update touches one part. One caller replaces only the permission set and passes 14; another replaces only the picker and passes 7. Whoever receives the result probably wants to react to that one part, yet the knowledge held in the mask is gone once the new state is built. Recovering it means repeating the field comparisons outside the class, where they can drift away from what equals considers the same.

I want an instance method, sharedParts, that takes another state and returns the bits of the parts that are equal. Returning the equal parts and not the changed ones is deliberate. In copy a set bit means "keep this from the state", so a mask of equal parts can go straight into copy. If I copy from this, hand over the four parts of the other state and use the result as the mask, I get a state equal to the other one that still holds this state's own instances wherever the parts were equal. A mask of changed parts would use the same bits with the opposite meaning, which invites mistakes. A caller who wants the changed parts can test for a clear bit.

A separate boolean method per part would also answer the question, but it would add four methods and ignore the mask that callers already use. A small result class would be heavier still. An int fits what is here.

Take a state A and a state B that differ only in the picker. Today A.equals(B) is false and nothing more can be learned from it. With the new method, grants contributes 1, slash 2 and list 4, so the result is 7, the same number a picker-only copy passes. If B differs from A only in grants, the result is 2 + 4 + 8 = 14, again matching the literal already in use for that update. Two equal states give 15, and two states with nothing in common give 0.

Once the bits are part of a return value, bare numbers are no longer good enough, so I give each one a public name, plus one for all four together. copy should read the same names, otherwise the two methods could disagree without anyone noticing. The values stay 1, 2, 4 and 8, so callers that pass 14 or 7 as literals get exactly what they get now, and bits above 8 are still ignored. The comment above copy should say which names its mask is made of.

The comparisons have to match equals part by part. equals uses ObjectsUtil.equal for grants, slash and picker, and the list's own equals for list. I use the same calls in the same order, so that the result is 15 exactly when those comparisons all hold. The picker may be null on either side: two absent pickers count as equal, and a present one against an absent one leaves bit 8 clear, as long as ObjectsUtil.equal treats null as equals already relies on. I do not rebuild equals on top of the new method, because equals stops at the first difference while the new method must always look at all four parts. A line in the comment there reminds the next reader to keep the two in step.

Comparing a state with itself can return all four bits at once without calling into the parts. A null argument is a different matter: there is no sensible answer for "equal to nothing", and returning 0 would hide the mistake, so it simply throws a NullPointerException. A caller handling its very first state has to decide for itself what that means, and the method's comment should mention the exception.

Tests should pin down one case per part, where only that part differs and only its bit is clear, along with 15 for equal but distinct states and 0 for entirely different ones. The picker needs the null cases: both null, and null on each side in turn. I would also check the round trip through copy, since that is the promise the comment makes, and that copy with the literals 7 and 14 still keeps the same parts as with the named bits.

@@ -1,11 +1,23 @@
 /*
  * An immutable value holding permission grants, a commands model, a list model and an optional
  * picker. copy builds a changed instance by taking each part from an argument or from an existing
- * state, chosen by a bitmask. equals, hashCode and toString cover all four parts.
+ * state, chosen by a bitmask. sharedParts reports which parts of two states are equal, in the same
+ * bitmask. equals, hashCode and toString cover all four parts.
  */
 package unnamed;
 
 public final class OfficeComposeState {
+    /**
+     * Bits naming the four parts, in the mask that {@link #copy} reads and {@link #sharedParts}
+     * returns.
+     */
+    public static final int PART_GRANTS = 1;
+    public static final int PART_SLASH = 2;
+    public static final int PART_LIST = 4;
+    public static final int PART_PICKER = 8;
+    /** All four bits together, which {@link #sharedParts} returns for equal states. */
+    public static final int ALL_PARTS = PART_GRANTS | PART_SLASH | PART_LIST | PART_PICKER;
+
     public final PermissionSet grants;
     public final CommandsModel slash;
     public final ListModel list;
@@ -29,24 +41,51 @@
         return copy(state, permissionSet, commandsModel, listModel, pickerModel, mask);
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments
+    // The PART_ bits set in mask select which values are taken from state instead of the
+    // arguments
     public static OfficeComposeState copy(OfficeComposeState state, PermissionSet permissionSet, CommandsModel commandsModel, ListModel listModel, PickerModel pickerModel, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_GRANTS) != 0) {
             permissionSet = state.grants;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SLASH) != 0) {
             commandsModel = state.slash;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_LIST) != 0) {
             listModel = state.list;
         }
-        PickerModel newPicker = (mask & 8) != 0 ? state.picker : pickerModel;
+        PickerModel newPicker = (mask & PART_PICKER) != 0 ? state.picker : pickerModel;
         // The null checks run after the merge, so a null argument is rejected only when its bit is
         // clear. picker is the one part allowed to be null.
         permissionSet.getClass();
         commandsModel.getClass();
         listModel.getClass();
         return new OfficeComposeState(permissionSet, commandsModel, listModel, newPicker);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are equal in this state and other; a clear bit marks
+     * a part that differs. The result is a valid mask for {@link #copy}: copying from this state
+     * with the parts of other as arguments gives a state equal to other that keeps this state's
+     * instances of the equal parts. Throws NullPointerException when other is null.
+     */
+    public int sharedParts(OfficeComposeState other) {
+        if (this == other) {
+            return ALL_PARTS;
+        }
+        int shared = 0;
+        if (ObjectsUtil.equal(this.grants, other.grants)) {
+            shared |= PART_GRANTS;
+        }
+        if (ObjectsUtil.equal(this.slash, other.slash)) {
+            shared |= PART_SLASH;
+        }
+        if (this.list.equals(other.list)) {
+            shared |= PART_LIST;
+        }
+        if (ObjectsUtil.equal(this.picker, other.picker)) {
+            shared |= PART_PICKER;
+        }
+        return shared;
     }
 
     @Override
@@ -57,6 +96,7 @@
             }
             OfficeComposeState officeComposeState = (OfficeComposeState) obj;
             // list is compared through its own equals; picker may be null on either side.
+            // sharedParts compares each part in the same way, so keep the two in step.
             if (!ObjectsUtil.equal(this.grants, officeComposeState.grants) || !ObjectsUtil.equal(this.slash, officeComposeState.slash) || !this.list.equals(officeComposeState.list) || !ObjectsUtil.equal(this.picker, officeComposeState.picker)) {
                 return false;
             }
